A stroke sample read from JSON that has no force or version ends up with force 0 and version 0, while a sample drawn in the app gets 1 for both. Those zeros are then carried along and saved as if someone had recorded them. A sample that does not state its force or version should have the same values as a freshly drawn one, including one made with the plain public constructor. Values that are present, an explicit zero included, must be kept. JSON keys, Parcel order and the result of createPoint stay as they are.

There are two ways for a sample to come into being with nothing said about its force and version, and they disagree. createPoint sets force to 1 and version to 1 explicitly. The public no-argument constructor only calls super(), and the force and version fields have no initial value, so an object built through it has force 0.0 and version 0.

That constructor matters because it is the one Gson uses. For a class with a no-argument constructor, Gson creates the object through it and then assigns only the fields whose keys occur in the record. A key that is absent is not treated as an error; the field simply keeps whatever construction left there. So the Java zero defaults quietly become the meaning of a missing "force" or "version".

Take a record that holds "previous", "location" and "isPredictive" but neither of the other two keys. Under the present lines it reads as force 0.0 and version 0. The same stroke drawn in the app through createPoint has 1.0 and 1. With the fields starting at 1, the record reads as 1.0 and 1, which agrees with the drawn sample. A second record with "force" 0.4 and "version" 2 gives 0.4 and 2 both before and after, because Gson overwrites the starting values.

The harm is that the zeros do not stay inside one object. All five fields go out to JSON again, so loading such a record and saving it turns "not stated" into an explicit force of 0 and a version of 0, a number createPoint never produces. Whatever reads the saved data afterwards has no means of telling that zero from a measured one. A reader that scales line width by force would probably draw nothing for it, though that has to be checked where the strokes are rendered.

I want the starting values to belong to the sample itself and not to one factory method. Two private constants, DEFAULT_FORCE and DEFAULT_VERSION, hold the 1s, and the force and version fields are initialised from them. Every constructor then starts from the same state. Gson leaves static fields out by default, so the constants do not show up as extra keys in the output.

An alternative is to repair the values after loading, in whichever class reads the drawing. By then the information is gone: force is a primitive double, so a missing key and a written 0 look identical. Turning every 0 into 1 would falsify samples that really record no pressure. The distinction only exists while Gson is filling the object, and the field's starting value is the simplest place to make use of it.

A custom Gson deserializer could also do it, but it would have to be registered or attached and would repeat the key handling that the SerializedName annotations already give. Boxed Double and Integer fields would preserve "missing" as null, yet that only moves the decision to everyone who uses the value, including the Parcel code, which reads a plain double and a plain int. Neither earns its extra weight for two constant values.

Once the fields start at 1, the setForce(1) and setVersion(1) calls in createPoint say the same thing a second time. I take them out so that the numbers live in one place and cannot drift apart again. createPoint still returns force 1.0 and version 1, still builds two fresh Location objects and still turns the predictive flag off. Drawing calls it both for the first point and for each chained one, and gets exactly what it gets today.

The Parcel constructor calls this() first, so it now begins with the two 1s as well. It then assigns force from readDouble and version from readInt without any condition, so the starting values never survive there. A sample written with force 0.0 comes back with 0.0. The order of the reads is untouched. I note this beside the call, since someone might otherwise wonder whether the defaults can leak into a restored sample.

Explicit zeros deserve the same care in the other direction. setForce stores what it is given, and setForce(0) must go on meaning zero; the same holds for "force": 0 in a record. A consequence is that data already saved with zeros after an earlier load keeps them. I accept that, because nothing in a stored 0 says whether it was measured or filled in, and guessing would damage good records.

An explicit JSON null is a neighbouring case. Gson does not assign null to a primitive field, so "force": null leaves the starting value alone, just as a missing key does. Today that means 0.0, and afterwards it means 1.0. That fits the intent, since null states no force either.

I deliberately give the previous location no default. When "previous" is missing, the field stays null as it does now. There is no constant that would be right for it: the sensible candidate is the sample's own location, which is not known when the object is constructed. Filling it in would also make a record claim a segment start that it never stated. I write that down at the field so the difference from force and version looks intended. The predictive flag needs nothing, as a boolean already starts out false, which is what createPoint sets.

The one other visible effect is on code that calls new Point() directly: it now sees 1.0 and 1 until it sets something else. I know of callers only through createPoint and CREATOR, so this probably touches Gson alone. A test should parse a record without the two keys and expect 1.0 and 1, parse one with 0 for both and expect the zeros to stay, and parse one with 0.4 and 2. It should also compare a plain new Point() with a createPoint result on force and version, and send a sample with force 0 through a Parcel to confirm that it returns as 0.

@@ -1,9 +1,11 @@
 /*
  * Records one sample of a stroke as a segment from a previous location to the current one, plus a
- * force value, a version and a predictive flag. createPoint fills a new sample with force 1,
- * version 1 and predictive off, building both locations from plain coordinates. Drawing.addPoint
- * chains samples this way, passing the last point's location as the previous one. All five fields
- * go to JSON under their keys and through a Parcel in one fixed order.
+ * force value, a version and a predictive flag. Every new sample starts with force 1, version 1
+ * and predictive off, whichever way it is built, so a JSON record that leaves out force or version
+ * reads back with the values a freshly drawn sample has. A value that the record or the Parcel does
+ * carry always wins, zero included. createPoint builds both locations from plain coordinates, and
+ * Drawing.addPoint chains samples this way, passing the last point's location as the previous one.
+ * All five fields go to JSON under their keys and through a Parcel in one fixed order.
  */
 package com.elrinix.pco.models.annotations.projects;
 
@@ -15,14 +17,31 @@
 public class Point implements Parcelable
 {
 
+    /**
+     * Force of a sample that does not state one.
+     */
+    private static final double DEFAULT_FORCE = 1;
+
+    /**
+     * Version of a sample that does not state one.
+     */
+    private static final int DEFAULT_VERSION = 1;
+
+    /**
+     * Gson leaves this at its starting value when the record has no force key.
+     */
     @SerializedName("force")
-    private double force;
+    private double force = DEFAULT_FORCE;
 
+    /**
+     * Gson leaves this at its starting value when the record has no version key.
+     */
     @SerializedName("version")
-    private int version;
+    private int version = DEFAULT_VERSION;
 
     /**
      * The Java name differs from the JSON key, so Gson reads and writes this field as previous.
+     * Unlike force and version it has no default: a record without the key leaves it null.
      */
     @SerializedName("previous")
     private Location previousLocation;
@@ -33,12 +52,19 @@
     @SerializedName("isPredictive")
     private boolean isPredictive;
 
+    /**
+     * Gson builds samples through this constructor and then sets only the fields whose keys it
+     * finds. The new sample therefore already has the default force and version, and is not
+     * predictive; both locations are still unset.
+     */
     public Point() {
         super();
     }
 
     private Point(Parcel in)
     {
+        // The defaults set here never survive: every field is read from the Parcel below, so a
+        // stored zero comes back as zero.
         this();
         force = in.readDouble();
         version = in.readInt();
@@ -51,12 +77,10 @@
 
     /**
      * Each call builds two new Location objects, so the previous and current locations are never
-     * the same instance.
+     * the same instance. Force and version keep the defaults that every new sample starts with.
      */
     public static Point createPoint(double previousX, double previousY, double x, double y) {
         Point point = new Point();
-        point.setForce(1);
-        point.setVersion(1);
         point.setPreviousLocation(new Location(previousX, previousY));
         point.setLocation(new Location(x, y));
         point.setPredictive(false);
@@ -68,6 +92,9 @@
         return location;
     }
 
+    /**
+     * Stores the force as given. Zero is a valid force and is not replaced by the default.
+     */
     public void setForce(double force) {
         this.force = force;
     }
